The variant inspection tests barely prove that the inspections stay silent when they should. The mark inspection is checked under Generic only on a tree without marks, and the exclusion inspection never under another variant. Both silences need real coverage, so false reports are caught.

The test for a class added below a left-out classification expects both inspections to find nothing before any variant is activated. For the exclusion inspection that says something: speed is left out of Small and medium hangs below it. For the mark inspection it says almost nothing, since that test sets no mark of its own. The test that does set marks goes straight from leaving out fast and third to activating Small, so a mark inspection that forgot to look at the active variant could report under Generic unnoticed.

The exclusion side has the opposite gap. Once medium is reported with severity 2 under Small, the test ends. An inspection that reacted to any active variant, instead of the one that leaves speed out, would pass. Suppose it also reported medium under Large: today nothing fails, because Large is never activated there. With the new check the expected empty list for VariantExclusionCheck.MESSAGE meets a list with one message, and the test fails. Likewise, if the mark inspection reported third's mark on fast under Generic, the present lines let it through, while the new check before the switch to Small stops it.

I extend the existing scenarios and do not build a separate one, because each already holds the tree that makes silence meaningful, and the later switch to Small runs on that same tree. The expectation is the same in all three spots, so it moves into one helper, assertNothingReported. It compares the whole map, not one entry, so an inspection missing from the registry still fails and cannot pass as silence.

The order matters in the marks test: the Generic check has to come after the nodes are left out and before Small is activated. I rely on Generic being active from the start, which the first test already assumes, and on Large leaving nothing out, which its setup probably guarantees. The expectations under Small stay as they are.

@@ -66,6 +66,11 @@
 		return messages;
 	}
 
+	/** Both variant inspections are registered, and neither finds anything under the active variant. */
+	private void assertNothingReported() throws Exception {
+		assertEquals(Map.of(VariantExclusionCheck.MESSAGE, List.of(), VariantMarkStateCheck.MESSAGE, List.of()), messages(inspect()));
+	}
+
 	@Test
 	void aClassAddedBelowALeftOutClassificationOutsideTheVariantPerspectiveIsReported() throws Exception {
 		VariantTagManager.addVariantToNodes(editor, small, List.of(speed));
@@ -74,7 +79,7 @@
 			medium.setName("medium");
 			item(medium, speed);
 		});
-		assertEquals(Map.of(VariantExclusionCheck.MESSAGE, List.of(), VariantMarkStateCheck.MESSAGE, List.of()), messages(inspect()));
+		assertNothingReported();
 
 		manager().activateVariant("Small");
 		final Map<String, List<InspectorFinding>> found = inspect();
@@ -82,6 +87,10 @@
 				messages(found).get(VariantExclusionCheck.MESSAGE));
 		assertSame(medium, found.get(VariantExclusionCheck.MESSAGE).get(0).getLocation());
 		assertEquals(2, found.get(VariantExclusionCheck.MESSAGE).get(0).getSeverity());
+
+		// the classification is left out of Small only, so the same class is no gap in Large
+		manager().activateVariant("Large");
+		assertNothingReported();
 	}
 
 	@Test
@@ -96,6 +105,9 @@
 		mark(third, fast);
 		// a class left out, not its classification; the test case third left out with it
 		VariantTagManager.addVariantToNodes(editor, small, List.of(fast, third));
+		// still Generic: the marks on the left out class are there, and none is reported
+		assertNothingReported();
+
 		manager().activateVariant("Small");
 		// the editor filters by the variant as the Variant perspective has it do
 		filters.add(manager().getVariantFilter());
